The cholesterol chart always plots on a fixed 0 to 7 axis, so any stored reading above 700 is drawn past the top of the chart and is effectively lost. Loading data is also fragile. setData crashes if chartDataInit has not run first. Calling chartDataInit a second time stacks an extra series onto values that have grown with both loads.

The chart should always show every reading it is given. The axis should stay at 0 to 7 for normal data and grow, with a sensible tick spacing, only when a reading needs more room. Every load should leave exactly one clean series, whichever method is called first.

Today the view has two separate ways to load readings. chartDataInit appends each reading's getChol() divided by 100 to cholValues. It then builds a fresh LineData over that list and adds it to chartData, and it clears neither list first. chartDataSet, which setData calls, clears both lists and refills cholValues from mList. It then calls setDataSet, setLineColor and setDotStyle on cholSeries and adds it back to chartData.

The two paths share the same fields but not the same assumptions. chartDataSet dereferences cholSeries without checking it, and the setData javadoc says outright that it throws a NullPointerException while cholSeries is still null. That happens when chartDataInit never ran, or when it ran with a null list and returned before building the series.

The second problem sits in chartRender. The data axis is set once to a maximum of 7 with steps of 0.5. The comment beside it admits that anything above 700 lies past the axis maximum. Nothing later adjusts the axis, so a high reading is simply drawn off the plot area. That is the reading a user most needs to see, because it lies well above the 5.17 reference line.

The third problem is repeated initialisation. If chartDataInit is called twice with the same three readings, cholValues ends up holding six values. chartData holds two LineData objects, both pointing at that same six-value list. The chart then draws two identical doubled-up series until a setData clears things.

The caller today calls chartDataInit with its list and then setData with the same list and a starting index. The double-series case is therefore cleaned up straight away there. It would still show up for any caller that reloads by calling chartDataInit again.

I want one loading routine that both public entry points go through. It fills cholValues from a list, with the list cleared first. It then attaches the one series to chartData: it creates cholSeries on first use, or hands it the refilled list through setDataSet. After that it fits the data axis to the new points and calls invalidate. chartDataInit keeps its early return for a null list, so a null there still changes nothing. After that guard it calls the shared routine. chartDataSet becomes a single call into the same routine with mList, where a null mList still yields an empty series. Because the series is created on demand, setData no longer depends on chartDataInit having run. Because the routine always clears chartData before adding the series, a second chartDataInit replaces the points instead of stacking them.

I considered a null check at the top of chartDataSet that just returns when cholSeries is missing. That would avoid the crash, but setData would then silently draw nothing. Folding creation into the shared routine makes both entry points behave the same way, which is the real gap.

For the axis, the simplest fix would be to set the maximum to the highest value rounded up and leave the 0.5 step alone. A single corrupted or unusual reading of 3000 would then give an axis of 0 to 30 with 60 intervals and a crowded column of tick labels. I would rather keep the shape the chart has today. The default is 7 divided by 0.5, which is 14 intervals. So while every point is at or below 7, the axis stays exactly as chartRender sets it: maximum 7, step 0.5. When a point goes above 7, the step becomes 0.5 times the ceiling of the highest value divided by 7. That keeps the number of intervals at 14 or fewer. The maximum is then the highest value rounded up to a whole number of steps, so the top tick lands on the axis end.

The step is always a multiple of 0.5, so it is exact in binary and the rounding does not drift. setDetailModeSteps(2) stays as it is, so labels still appear on every second step. The minimum stays at 0.

Worked through with values: readings of 520 and 610 plot at 5.2 and 6.1. The highest is 6.1, not above 7, so the axis is 0 to 7 in steps of 0.5, exactly as now. A reading of 730 plots at 7.3. Today it sits above the top of a 0 to 7 axis. With the fitting it gives a step of 0.5 times ceil(7.3 / 7), which is 0.5 times 2, so 1.0. The maximum is ceil(7.3 / 1.0) times 1.0, which is 8, and the axis runs 0 to 8 in eight intervals. A reading of 2300 plots at 23. The step becomes 0.5 times ceil(3.29), which is 2. The maximum is ceil(11.5) times 2, which is 24, so the axis has 12 intervals. Once a later load brings every value back under 7, the routine resets the step to 0.5 and the maximum to 7. The axis does not stay stretched from an earlier page.

An empty list, or a null mList through setData, leaves highest at the axis minimum of 0, so the default axis applies. I pull the axis numbers into constants so that chartRender and the fitting routine cannot disagree about the defaults. Those constants are the minimum 0, the default maximum 7, the base step 0.5 and the divisor 100. chartRender uses them for its initial setup. The fill loop uses the divisor in place of the bare 100d.

The calls setAxisMax and setAxisSteps are made after chartRender has already handed everything to the LineChart. The chart probably reads these values when it renders, as it already does for the labels and chartData lists, so the change should show after invalidate. That still has to be checked on a device.

Other things stay as they are. The series keeps its bfdvalue label, green line colour and prismatic dots. Labels are still five blanks after construction and six after setData. The two green reference lines at 2.8 and 5.17 are untouched. mList is still set only by setData. Several comments go stale: the class header, the javadocs on cholValues, cholSeries, setData and chartDataInit, and the axis comment in chartRender. Each of them describes appending, stacking, the NullPointerException or the fixed maximum, so each gets rewritten.

A test should pin down several things. setData without a prior chartDataInit does not throw and leaves one series. Two chartDataInit calls leave chartData with one entry and cholValues with only the second list's points. A list whose highest value is 730 gives an axis maximum of 8 with step 1.0, and one with a highest value of 2300 gives 24 with step 2. A later load of values under 700 restores 7 and 0.5. chartDataInit with null leaves every list and the axis unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart of cholesterol readings, dividing each stored value by 100 and plotting it on
- * a fixed 0 to 7 data axis with green reference lines at 2.8 and 5.17. The constructors build the
- * reference lines, five blank category labels and the static chart styling. chartDataInit then
- * creates the single series. Later setData calls refill that same series from a new list and
- * replace the labels with six blanks. chartRender hands labels and chartData to the LineChart
- * once, and every later step only changes those same list objects and then calls invalidate. Touch
- * input only moves the chart's dynamic line when the finger lifts.
+ * a data axis that starts at 0, with green reference lines at 2.8 and 5.17. The axis runs to 7 in
+ * steps of 0.5 by default and is widened whenever a loaded reading plots above 7. The constructors
+ * build the reference lines, five blank category labels and the static chart styling.
+ * chartDataInit and setData both load readings through one shared path that keeps exactly one
+ * series: it is created on the first load and refilled on every later one. setData also replaces
+ * the labels with six blanks. chartRender hands labels and chartData to the LineChart once, and
+ * every later step only changes those same list objects and the axis range and then calls
+ * invalidate. Touch input only moves the chart's dynamic line when the finger lifts.
  */
 package com.telronia.android.view.chart;
 
@@ -37,14 +39,22 @@
 	private LineChart chart = new LineChart();
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
-	/**
-	 * Holds the scaled points of the one series; chartDataInit appends to it, and chartDataSet
-	 * clears and refills this same list object.
+	/** Lower end of the data axis. */
+	private static final double AXIS_MIN = 0d;
+	/** Data axis maximum used while every reading plots at or below it. */
+	private static final double DEFAULT_AXIS_MAX = 7d;
+	/** Data axis step used with the default maximum; widened steps are multiples of it. */
+	private static final double AXIS_STEP = 0.5d;
+	/** Stored cholesterol values are divided by this before they are plotted. */
+	private static final double CHOL_SCALE = 100d;
+	/**
+	 * Holds the scaled points of the one series; every load clears and refills this same list
+	 * object.
 	 */
 	private List<Double> cholValues = new LinkedList<Double>();
 	/**
-	 * Stays null until chartDataInit runs; after that every chartDataSet reuses this object
-	 * instead of creating a new series.
+	 * Stays null until the first load, whether that comes from chartDataInit or setData; after
+	 * that every load reuses this object instead of creating a new series.
 	 */
 	private LineData cholSeries;
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
@@ -68,8 +78,9 @@
         initView();
     }
 	/**
-	 * Requires chartDataInit to have run first, because chartDataSet writes into cholSeries and
-	 * throws NullPointerException while it is still null.
+	 * Loads the readings through the same path as chartDataInit, so it also works when
+	 * chartDataInit has not run: the series is then created here. A null list gives an empty
+	 * series and the default data axis.
 	 */
 	public void setData(List<BloodfatData> list, int index)
 	{
@@ -124,11 +135,12 @@
 		     chart.setCategories(labels);
 			 chart.setDataSource(chartData);
 			 //Y轴数据设置
-			 chart.getDataAxis().setAxisMax(7);
-			 chart.getDataAxis().setAxisMin(0);
+			 chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
+			 chart.getDataAxis().setAxisMin(AXIS_MIN);
 			 // 0 to 7 in steps of 0.5 gives 14 intervals; because values are chol/100, a raw
-			 // reading of 520 plots at 5.2, and anything above 700 lies past the axis maximum.
-			 chart.getDataAxis().setAxisSteps(0.5D);
+			 // reading of 520 plots at 5.2. Each load calls fitDataAxis, which widens the axis
+			 // when a reading plots above 7 and restores these defaults otherwise.
+			 chart.getDataAxis().setAxisSteps(AXIS_STEP);
 			 chart.disableScale();//关闭放大镜功能
 			 chart.getDataAxis().setDetailModeSteps(2);
 			 
@@ -199,58 +211,91 @@
 
 	}
 	/**
-	 * Appends to cholValues and chartData without clearing them, so a second call adds a second
-	 * series over the same growing list.
+	 * Loads the first set of readings through the shared loading path, so calling it again
+	 * replaces the points instead of stacking a second series. A null list returns before
+	 * anything changes, and mList is left as it was.
 	 */
 	public void chartDataInit(List<BloodfatData> list) {
-		double chol = 0.0d;
-		// A null list returns before the series is built, which leaves cholSeries null.
 		if (null == list)
 			return;
-		 
+		
+		loadReadings(list);
+	}
+	
+	/**
+	 * Reloads the one series from mList. A null mList gives an empty series.
+	 */
+	private void chartDataSet() {
+		loadReadings(mList);
+	}
+	
+	/**
+	 * The single loading path: refills cholValues, attaches the one series to chartData, fits the
+	 * data axis to the new points and redraws.
+	 */
+	private void loadReadings(List<BloodfatData> list) {
+		fillValues(list);
+		attachSeries();
+		fitDataAxis();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Clears cholValues and refills it with the scaled readings; a null list leaves it empty.
+	 */
+	private void fillValues(List<BloodfatData> list) {
+		double chol = 0.0d;
+		cholValues.clear();
+		if (list == null)
+			return;
+		
 		for(int i = 0; i <= list.size()-1; i++){
 			//胆固醇值按1/100缩放显示
-			chol = list.get(i).getChol() / 100d;
-			cholValues.add(chol);		
-		}
-	
-		// chartDataSet later passes this same cholValues list back to the series through
-		// setDataSet.
-		cholSeries = new LineData(mContext.getResources().getString(R.string.bfdvalue), cholValues,Color.GREEN );
-		cholSeries.setDotStyle(XEnum.DotStyle.PRISMATIC);
-		chartData.add(cholSeries);
-		
-		invalidate();
-	}
-	
-	/**
-	 * Clearing both lists first removes the old points and the old series entry, so chartData ends
-	 * up holding exactly one series. A null mList gives an empty series but still requires
-	 * cholSeries to exist.
-	 */
-	private void chartDataSet() {
-		double chol = 0.0d;
-		cholValues.clear();
-		chartData.clear(); 
-		if(mList != null)
-		{
-			
-			for(int i = 0; i <= mList.size()-1; i++){
-				chol = mList.get(i).getChol() / 100d;
-				cholValues.add(chol);
-			}
-			
-		}
-	
-		cholSeries.setDataSet(cholValues);
+			chol = list.get(i).getChol() / CHOL_SCALE;
+			cholValues.add(chol);
+		}
+	}
+	
+	/**
+	 * Creates cholSeries over cholValues on the first load and hands it the refilled list on
+	 * later ones. chartData is cleared first, so it always holds exactly this one series.
+	 */
+	private void attachSeries() {
+		if (cholSeries == null) {
+			cholSeries = new LineData(mContext.getResources().getString(R.string.bfdvalue), cholValues,Color.GREEN );
+		} else {
+			cholSeries.setDataSet(cholValues);
+		}
 		
 		cholSeries.setLineColor(Color.GREEN);
 		cholSeries.setDotStyle(XEnum.DotStyle.PRISMATIC);
+		chartData.clear();
 		chartData.add(cholSeries);
-		
-
-		
-		invalidate();
+	}
+	
+	/**
+	 * Keeps the default 0 to 7 axis in steps of 0.5 while every point is at or below 7. Above
+	 * that the step grows in multiples of 0.5 so the axis keeps no more intervals than the
+	 * default 14, and the maximum is the highest point rounded up to a whole step: a point at
+	 * 7.3 gives 0 to 8 in steps of 1, a point at 23 gives 0 to 24 in steps of 2.
+	 */
+	private void fitDataAxis() {
+		double highest = AXIS_MIN;
+		for (Double value : cholValues) {
+			if (value > highest)
+				highest = value;
+		}
+		
+		double step = AXIS_STEP;
+		double axisMax = DEFAULT_AXIS_MAX;
+		if (highest > DEFAULT_AXIS_MAX) {
+			step = AXIS_STEP * Math.ceil(highest / DEFAULT_AXIS_MAX);
+			axisMax = Math.ceil(highest / step) * step;
+		}
+		
+		chart.getDataAxis().setAxisSteps(step);
+		chart.getDataAxis().setAxisMax(axisMax);
 	}
 	
 	/**
